Expanding or collapsing the stock-in detail list does more work than it needs to. Every value the view model pushes through `isOpen` is handed to the adapter, even when it equals the state already applied. LiveData does not filter out equal values, so a repeated value re-lays out rows that are already on screen. Toggling also runs RecyclerView's change cross-fade on every changed row. The list helpers allocate objects they never use.

Wanted: toggling only reaches the adapter when the state really changes, changed rows are redrawn in place without the cross-fade, and the helpers stop wasting allocations. The generated contents must stay exactly as they are.

The toggle is the only path on this screen that users drive over and over. `initView` attaches `detailAdapter` to `recycleView` with nested scrolling disabled. `initViewObservable` then passes every value of `viewModel.isOpen` straight to `detailAdapter.setShowAll(aBoolean)`. The comment there says true lists every row and false cuts back to the first five. So each call probably makes the adapter notify RecyclerView and rebind or re-lay out rows.

With nested scrolling off, the list most likely sits inside a scrolling parent that measures it in full. If so, RecyclerView lays out every row rather than only the visible ones, and each notification costs a pass over the whole list.

LiveData does not compare values. Every `setValue`, and every `postValue` that is not overtaken by a later post before it runs, bumps its version and is dispatched to active observers, even when the value equals the previous one. If the view model writes the same state twice, for example by setting false again on a second tap of a collapse control, the present observer calls `setShowAll(false)` twice. The second call cannot change what is shown, but it still pays for the notification and the layout pass.

The cheapest fix lives in this activity. I keep the last value the observer handed to the adapter in a `Boolean` field that starts as null. When the incoming value is non-null and equal to it, the observer returns early. Otherwise it records the value and calls `setShowAll(aBoolean)` exactly as before.

Because the field starts as null, the first emission always gets through. That matters, since a new observer receives the current value on registration and the adapter has to be told about it. A null emission is never equal to anything under this check, so it is passed on unchanged, just as today. I deliberately don't turn null into false, because that would change what the adapter receives.

Deduplicating in the view model would be the alternative the code points to. I rule it out because `isOpen` is probably exposed as plain LiveData that other code may set. The view model also cannot know what the adapter currently shows. The activity owns the adapter, so it is the right place to remember what was applied.

The one risk is that something other than this observer changes the adapter's show-all state, for example a click handler inside the adapter. The remembered value would then go stale, and a real change could be skipped. As far as I can tell, the observer is the only writer in this file. Whether the adapter ever flips the state itself still has to be checked before relying on this. `initData` calls `setList` on the adapter, and it probably does not reset the show-all flag, but that is worth confirming too.

The second cost on the toggle is animation. RecyclerView's default animator is a `SimpleItemAnimator`, and with change animations on, a change notification cross-fades between the old row and a second view holder for the new content. That means an extra holder bound and laid out for every changed row. Turning change animations off lets RecyclerView rebind the existing holder in place.

I only do this when `getItemAnimator()` actually returns a `SimpleItemAnimator`. A layout or base class may have set the animator to null or replaced it, and in that case nothing is touched. The visible effect is that changed rows switch content without fading. Insert and remove animations, which are how rows appear when the list expands past five, stay as they are. If `setShowAll` uses a blanket data-set notification instead of item changes, this setting simply has no effect, so it is safe either way. This needs imports for `RecyclerView` and `SimpleItemAnimator`, both from the RecyclerView package the file already uses.

The helpers have smaller waste. `genData` builds a `Random` that is never read. Constructing one is not free: it reads the clock and updates a shared seed counter with an atomic operation. Dropping it and its import leaves the method producing the same ten default-constructed `StockInDetailBean`s in a fresh `ArrayList`. I leave the list's capacity alone, because a default `ArrayList` already grows straight to ten on its first add, so presizing would save nothing.

`genStockData` builds `s + "  " + i` inside the loop, joining the same prefix ten times. I join `s + "  "` once before the loop and append only the index per bean. The results are identical. For s = "A" both versions give "A  0" through "A  9". For s = null both give "null  0" through "null  9", because string concatenation turns null into "null" either way. The shared `list` buffer is still cleared and returned as the same object, so its comment stays true, and the javadoc's ten beans and example still hold.

Two examples for the toggle. Say `isOpen` emits true, then true, then false. Today the adapter receives `setShowAll(true)`, `setShowAll(true)` and `setShowAll(false)`. Afterwards it receives `setShowAll(true)` and `setShowAll(false)`, and the repeat is dropped. If the sequence starts with false, today the adapter gets `setShowAll(false)`. It still does afterwards, because the remembered value is null at that point.

A test should pin down four things. The first emission always reaches the adapter, whatever its value. Consecutive equal values reach it once. Alternating values reach it every time. A null emission is passed through rather than swallowed. A second test can check that `genStockData` and `genData` still produce the same contents and counts as before. Nothing else on the screen changes: the title handling, the initial list load and the lazily built comment dialog stay exactly as they are.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.priretra.base.base.BaseErpActivity;
 import com.priretra.base.view.dialog.CommitCommentDialog;
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class StockInDetailActivity extends BaseErpActivity<StockActivityStockInDetailBinding, StockInDetailVM> {
 
@@ -42,6 +43,11 @@
      * object with new contents.
      */
     private ArrayList<StorageChoiceBean> list = new ArrayList<>();
+    /**
+     * Last isOpen value handed to the adapter; null until the first one arrives, so the first
+     * emission always reaches the adapter.
+     */
+    private Boolean appliedShowAll;
 
 
 
@@ -68,6 +74,12 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Stops the list from taking part in nested scrolling with its parent containers.
         binding.recycleView.setNestedScrollingEnabled(false);
+        // Expanding or collapsing rebinds rows; without change animations a changed row is
+        // rebound in its own holder instead of cross-fading with a second bound copy.
+        RecyclerView.ItemAnimator animator = binding.recycleView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         binding.recycleView.setAdapter(detailAdapter);
     }
 
@@ -87,7 +99,12 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A true value makes the adapter list every row; false cuts it back to its first
-                // five.
+                // five. LiveData dispatches equal values again, so a value equal to the one
+                // already applied is dropped rather than making the adapter redo its rows.
+                if (aBoolean != null && aBoolean.equals(appliedShowAll)) {
+                    return;
+                }
+                appliedShowAll = aBoolean;
                 detailAdapter.setShowAll(aBoolean);
             }
         });
@@ -116,9 +133,11 @@
      */
     private List<StorageChoiceBean> genStockData(String s) {
         list.clear();
+        // The prefix is the same for every bean, so it is joined once instead of once per row.
+        String prefix = s + "  ";
         for (int i = 0; i < 10; i++) {
             StorageChoiceBean bean = new StorageChoiceBean();
-            bean.setContext(s + "  " + i);
+            bean.setContext(prefix + i);
             list.add(bean);
         }
         return list;
@@ -127,7 +146,6 @@
 
     private List<StockInDetailBean> genData() {
         List<StockInDetailBean> list = new ArrayList<>();
-        Random random = new Random();
         // Each bean is built with its default constructor, so no field is set here.
         for (int i = 0; i < 10; i++) {
             list.add(new StockInDetailBean());
